The battery guide's description picks out the app name in bold and color, but only the first time it appears. If a translation names the app twice, or writes it in capitals in a heading, the later mention stays plain and the text looks half finished. Please make every mention of the app name in the description stand out the same way, including mentions that differ only in letter case. Ordinary words that merely contain the name in a different case must not light up. A description without the name should still appear as plain text.

The description is built by formatting FD_Stability_txt2 with the app name and then looking for that name in the result. The search is a single txt.indexOf(appName), so it finds one position at most, and the bold and color spans go on that one range. Nothing looks further along the string. The comment above the search even states that only the first occurrence is styled, so this is a known limit rather than a slip.

The limit matters because the wording is a string resource, and each translation is free to phrase it differently. A sentence may need the name twice, or a translator may type the name out next to the placeholder, perhaps in capitals. I have not checked whether a current translation does so, but the layout code should not depend on it. The search is also case sensitive, so a capitalised mention is skipped even when it is the only one.

Take the name "My App" and the text "Allow My App. MY APP stays on." Today indexOf returns 6, the end is 12, and only characters 6 through 11 are styled. The second mention, at 14 through 19, stays plain. With the new search both ranges come back, the first because it matches exactly and the second because it differs only in case and has a space on each side.

Simply looping with ignoreCase = true is tempting, but it is too generous for a name that is also a common word. With the name "App" and the text "App keeps each apple and APP job", a bare loop would also color the first three letters of "apple". So I treat the two kinds of match differently. An exact match always counts, and a match in another case counts only if no letter or digit touches it on either side. In that example the results are 0 through 2 and 25 through 27, while the candidate at 15 is rejected because the character at 18 is the letter l.

I considered demanding that boundary for exact matches too, which would be a neater rule. It would take away highlighting that works now, though. In languages written without spaces the name often sits directly against other letters, and in others it takes a suffix. The present code styles the name in those positions, so an exact match has to keep doing so. The cost is that an exact match inside a longer word is styled as well, which is already true of the first one today.

Two details of the scan need care. After an accepted match it continues from the end of that match, so ranges never overlap. After a rejected one it moves on by a single character, so that a real mention starting inside the rejected stretch is not jumped over. An empty name needs its own exit: searching for an empty string succeeds at every position, and since an accepted empty match would not advance, the loop would never finish. Today an empty name merely yields a zero-length range at 0, so returning no mentions leaves the visible text unstyled as before.

Range lengths stay simple. The case-insensitive indexOf compares character by character, so a match is always as long as the name, and start + name.length remains the right exclusive end. I would rather not lowercase both strings first, because lowercasing can change the length of a string for some characters, and the indices would then no longer fit the original text.

The spans cannot be shared between mentions. Setting the same span object on a SpannableString a second time moves it instead of adding another range, so only the last mention would end up styled. Each mention therefore gets its own StyleSpan and its own ForegroundColorSpan. The color is the same for all of them, so it is looked up once, and as now only when there is something to style. When nothing matches, the plain string goes to tvDesc, just as the present else branch does.

I am splitting the work in two. Finding the ranges is a plain function over two strings in the companion object, which needs no context or view, while applying the spans stays a private method of the dialog because it needs requireContext(). That leaves setupViews with one assignment for the description. No existing member changes its name or signature, so code that creates the dialog and configures it in an apply block compiles as it does today. The header comment should say that every mention is highlighted, since its current wording leaves that open.

Tests should concentrate on the range search. They should pin down the two examples above, a text without the name, an empty name, a mention at the very start and at the very end, and an exact match with letters directly against it. Two exact mentions side by side, such as "AppApp" for "App", should give 0 through 2 and 3 through 5. A check on the dialog itself could then confirm that tvDesc carries one bold span and one color span per mention.

@@ -1,6 +1,6 @@
 /*
  * Shows a guide that asks the user to exempt the app from battery optimizations, and reports each
- * time it is shown. The description highlights the app name. Each button gets its own
+ * time it is shown. The description highlights every mention of the app name. Each button gets its own
  * BatteryDialogClickListener with its own debounce clock. The confirm path launches the system
  * request through the launcher that initLauncher registers.
  */
@@ -42,21 +42,7 @@
         binding.apply {
             val appName = getString(R.string.show_app_name)
             val txt = getString(R.string.FD_Stability_txt2, appName)
-            val sb = SpannableString(txt)
-            // Only the first occurrence is styled; if the formatted string lacks the name, the
-            // text is shown unstyled.
-            val start = txt.indexOf(appName)
-            if (start != -1) {
-                // The end index is exclusive, so a name of 8 characters found at index 10 styles
-                // characters 10 through 17.
-                val end = start + appName.length
-                sb.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                val color = ContextCompat.getColor(requireContext(), R.color.c5)
-                sb.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tvDesc.text = sb
-            } else {
-                tvDesc.text = txt
-            }
+            tvDesc.text = highlightMentions(txt, appName)
 
             // The clocks are separate, so a tap on one button does not suppress a tap on the
             // other.
@@ -73,6 +59,25 @@
 
     }
 
+    /**
+     * Returns [text] with each mention of [name] in bold and in the highlight color, or [text]
+     * itself when there is no mention.
+     */
+    private fun highlightMentions(text: String, name: String): CharSequence {
+        val mentions = findMentions(text, name)
+        if (mentions.isEmpty()) return text
+        val color = ContextCompat.getColor(requireContext(), R.color.c5)
+        val sb = SpannableString(text)
+        for (mention in mentions) {
+            // The end index is exclusive. A span object covers one range only, so each mention
+            // gets its own pair.
+            val end = mention.last + 1
+            sb.setSpan(StyleSpan(Typeface.BOLD), mention.first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            sb.setSpan(ForegroundColorSpan(color), mention.first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return sb
+    }
+
     override fun initLauncher() {
         // AndroidX requires this registration to happen before the fragment is started.
         settingsLauncher = registerForActivityResult(
@@ -85,5 +90,30 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Finds the mentions of [name] in [text], in order and without overlap. An exact match
+         * always counts; a match in another letter case counts only when it stands alone.
+         */
+        internal fun findMentions(text: String, name: String): List<IntRange> {
+            val mentions = mutableListOf<IntRange>()
+            // An empty name matches everywhere and would never advance the search.
+            if (name.isEmpty()) return mentions
+            var start = text.indexOf(name, ignoreCase = true)
+            while (start != -1) {
+                val end = start + name.length
+                val isMention = text.startsWith(name, start) || standsAlone(text, start, end)
+                if (isMention) mentions.add(start until end)
+                // A rejected match may overlap a real one, so the search moves on by one character.
+                start = text.indexOf(name, if (isMention) end else start + 1, ignoreCase = true)
+            }
+            return mentions
+        }
+
+        private fun standsAlone(text: String, start: Int, end: Int): Boolean {
+            val before = text.getOrNull(start - 1)
+            val after = text.getOrNull(end)
+            return before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true
+        }
     }
 }
